The power statistics page shows only the device's accumulated total. Someone who wants to know how much an appliance uses while they watch has to remember the first figure and subtract. The only other way is to clear the counter, which throws the total away.

Tapping the total should switch the same display to the energy used since the page was opened, and tapping again should switch back. The title should say which figure is on display. The page still opens on the total. After a clear, the new figure counts from zero. Recreating the page keeps the starting point and the chosen figure.

At present a reading goes straight from the parameter list to the screen. updateTotalPower looks for parameters whose name equals energyParamName, parses the value, formats it with two decimals and sets it on totalPowerView. Nothing remembers the number afterwards. The page can say what the counter reads now, but not how far it has moved since the user arrived.

That is the gap. The page keeps refreshing, with an interval of 50000 ms, so it is evidently meant to be left open and watched. The useful question while watching is how much the appliance is using, and a large accumulated total answers it badly. The only other tool on the page is the clear button, which is a costly way to get a starting point.

The difference needs two numbers: the first reading after the page opens and the most recent one. I keep both as nullable Double fields, because no reading exists until the first response arrives and zero is a legitimate counter value. A boolean says which figure the user wants. It starts as false, so the page opens on the total exactly as it does today.

For the control I use the total itself. The activity is already the click listener for the back and clear buttons, so registering it on totalPowerView and adding a branch to onClick fits what is there. A separate button or a second text view would need a layout change, and the page has one obvious number to tap. The title has to change along with it, otherwise a small number on a page headed 电力统计 would look like a lost total. The total keeps that title, and the increase gets 本次用电.

Another option is to sum the differences between successive readings, which would preserve what was used before a clear. I decide against it because it depends on readings arriving in order. If a response from before the clear turned up late, the next low reading would look like a second clear, and the running sum would stay wrong from then on. Subtracting one starting point from the latest reading recovers by itself with the next good value.

Clearing is the case that needs care. When the counter restarts, the new reading falls below the starting point, and a plain subtraction would show a negative amount. So a total below the starting point moves the starting point to zero. From then on the increase equals the total, which matches what a user expects after pressing clear. The clear callback already asks for fresh energy data, so the low reading probably arrives soon after the command.

This detection has limits. If the counter is cleared and climbs back past the starting point before any reading is taken, the clear goes unnoticed and the increase is too low by the starting point. That can only matter when the starting point is tiny. A device that corrects its counter downwards, below the starting point, would be treated as cleared. For an accumulating counter I accept both.

A concrete run makes it clear. Say the first reading is "1234.5" and the next is "1236.0". Under the present lines the text shows 1,234.50 and then 1,236.00, and a tap on it has no handler in this activity. With the new behaviour the total view shows the same two texts, while the increase view shows 0.00 and then 1.50. If the user then clears and the device reports "0", both views show 0.00. When it later reports "0.25", both show 0.25.

Duplicate names need attention too. Today every match writes the text, so the last one wins. If I recorded a reading for each match, a list holding "5" and "10" under the same name would take 5 as the starting point and report an increase of 5 on the very first response. So the loop now only remembers the last parsed value, and the reading is recorded once after it. Every match is still parsed, so a value that is not a number still throws. The one difference is that an earlier good match is no longer drawn before a later bad one throws.

A null or empty list, or one without the named parameter, leaves everything alone: no starting point is taken and the text stays as it is. A tap before the first reading changes the title and the choice but not the number, since there is nothing to compute. The first reading then appears in the chosen form, which for the increase is 0.00.

The starting point also has to survive the activity being recreated, for example on rotation. Otherwise the increase would silently restart at zero, which is worse than not offering it. I store the starting point, when there is one, and the chosen figure in the instance state. I do not store the latest reading, because the restarted polling fetches a new one, and until then the text view shows whatever it shows on a fresh page today.

Restoring happens after the views are set up, since initViewsAndEvents is probably called from the base class while it handles creation. Redrawing from the restore method then sets the right title straight away. I declare both state methods public, as onDestroy already is in this class, which stays valid whichever visibility the base class gives them. The readings are probably delivered on the main thread, as setting the text requires, so the fields need no locking. That is worth a quick check.

For callers nothing changes in how the page is used. The strip and socket screens pass a device id and two parameter names to start, and that signature stays. The helpers that push parameters in through updateParametersFrom keep working, because the private method behind it takes the same list. The format and its HALF_UP rounding stay as well. The subtraction is done on doubles, so an increase lying exactly on half a hundredth may round either way, which is harmless for a figure to watch.

A test should pin the sequence of readings 1234.5, 1236.0, 0 and 0.25 in both views, including the title after each tap. It should also cover two matches in one list, a list without the parameter, a tap before any reading, and a save and restore between two readings that still yields 1.50 for the pair above. The total view is worth asserting alongside, because it must show just what it shows now.

@@ -4,8 +4,10 @@
  * getBundleExtras stores. initViewsAndEvents builds the DeviceApiRepository, wires the back and
  * clear buttons and starts a background thread that runs EnergyRefreshRunnable. requestEnergyInfo
  * hands fetched data to EnergyInfoCallback, and updateTotalPower formats the matching parameter
- * into the text view. The public static accessors give helper classes built with this activity a
- * way into its private methods and fields. onDestroy clears polling and interrupts the thread.
+ * into the text view. Tapping that text switches between the accumulated total and the increase
+ * since the page was opened; the title says which one is shown. The public static accessors give
+ * helper classes built with this activity a way into its private methods and fields. onDestroy
+ * clears polling and interrupts the thread.
  */
 package com.evrerel.universalapp.smarthome.devices.alrovik.statistics;
 
@@ -43,6 +45,12 @@
 import okhttp3.RequestBody;
 
 public class PublicPowerTotalActivity extends ZBaseActivity implements View.OnClickListener {
+    /**
+     * Instance state keys, written by onSaveInstanceState and read by onRestoreInstanceState.
+     */
+    private static final String STATE_BASELINE_TOTAL = "STATE_BASELINE_TOTAL";
+    private static final String STATE_SHOWING_INCREASE = "STATE_SHOWING_INCREASE";
+
     public TextView totalPowerView;
     public String deviceId;
     public String energyParamName;
@@ -59,6 +67,19 @@
      * Read by helpers through getPollInterval; 50000 ms is 50 seconds.
      */
     public int pollIntervalMs = 50000;
+    /**
+     * The most recent reading of the energy parameter, null until the first one arrives.
+     */
+    private Double latestTotal;
+    /**
+     * The reading that the increase is measured from: the first one after the page was opened, or
+     * zero once the counter has been cleared. Null until the first reading arrives.
+     */
+    private Double baselineTotal;
+    /**
+     * False while the accumulated total is shown, true while the increase is shown.
+     */
+    private boolean showingIncrease = false;
 
     /**
      * The three strings go under the same keys that getBundleExtras reads back, so a key changed
@@ -102,7 +123,9 @@
         clearButton=findViewById(R.id.power_consumption_clear_btn);
         backButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
-        titleView.setText("电力统计");
+        totalPowerView.setOnClickListener(this);
+        // No reading exists yet, so this only sets the title.
+        showFigure();
         startPolling();
 
     }
@@ -121,6 +144,10 @@
     public void onClick(View v) {
         if(v.getId()==R.id.image_view_common_title_bar_back){
             onBackPressed();
+        }else if(v.getId()==R.id.total_power_value_tv){
+            // Redraws from the readings already held; no request is sent.
+            showingIncrease = !showingIncrease;
+            showFigure();
         }else if(v.getId()==R.id.power_consumption_clear_btn){
             // The dialog is kept in confirmDialog so helpers can reach it through
             // getConfirmDialog. The confirm action is handled by PowerOnClickListener, which
@@ -183,22 +210,58 @@
     }
 
     /**
-     * Scans every parameter and writes the value of each one whose name equals energyParamName, so
-     * with duplicates the last match wins. A null or empty list leaves the text unchanged. A
-     * non-numeric value throws NumberFormatException. Example: "1234.5" shows as "1,234.50", and
-     * "0.125" rounds HALF_UP to "0.13".
+     * Scans every parameter and parses the value of each one whose name equals energyParamName, so
+     * with duplicates the last match wins. Only that last match is recorded as a reading and
+     * shown. A null or empty list, or one without a match, leaves the text unchanged. A
+     * non-numeric value throws NumberFormatException.
      */
     private void updateTotalPower(ArrayList<Parameter> parameters) {
+        Double total = null;
         if (parameters != null && parameters.size() > 0) {
             for (Parameter parameter : parameters) {
                 if (parameter.getName().equals(energyParamName)) {
-                    DecimalFormat df = new DecimalFormat("#,##0.00");
-                    df.setRoundingMode(RoundingMode.HALF_UP);
-                    totalPowerView.setText(df.format(Double.parseDouble(parameter.getValue())));
+                    total = Double.parseDouble(parameter.getValue());
                 }
             }
         }
-
+        if (total != null) {
+            recordReading(total);
+            showFigure();
+        }
+    }
+
+    /**
+     * Keeps the reading and, for the first one, makes it the baseline of the increase. A total
+     * below the baseline means that the counter was cleared, so the increase is measured from
+     * zero from then on. Example: after 1234.5 and 1236.0 the increase is 1.5; after a clear and
+     * a reading of 0.25 it is 0.25.
+     */
+    private void recordReading(double total) {
+        if (baselineTotal == null) {
+            baselineTotal = total;
+        } else if (total < baselineTotal) {
+            baselineTotal = 0.0;
+        }
+        latestTotal = total;
+    }
+
+    /**
+     * Sets the title for the chosen figure and, once a reading exists, writes that figure to the
+     * text view. Example: "1234.5" shows as "1,234.50", and "0.125" rounds HALF_UP to "0.13".
+     */
+    private void showFigure() {
+        titleView.setText(showingIncrease ? "本次用电" : "电力统计");
+        if (latestTotal == null) {
+            return;
+        }
+        double figure = latestTotal;
+        if (showingIncrease) {
+            // recordReading always sets the baseline before latestTotal, so it is not null here.
+            figure = latestTotal - baselineTotal;
+        }
+        DecimalFormat df = new DecimalFormat("#,##0.00");
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        totalPowerView.setText(df.format(figure));
     }
 
     public static Logger2 getLogger(PublicPowerTotalActivity activity){
@@ -226,6 +289,30 @@
         polling = true;
         pollThread = new Thread(new EnergyRefreshRunnable(this));
         pollThread.start();
+    }
+
+    /**
+     * Keeps the baseline and the chosen figure, so that recreating the activity does not restart
+     * the increase at zero. The latest reading is left out because polling fetches a new one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (baselineTotal != null) {
+            outState.putDouble(STATE_BASELINE_TOTAL, baselineTotal);
+        }
+        outState.putBoolean(STATE_SHOWING_INCREASE, showingIncrease);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key is absent when the activity was saved before its first reading.
+        if (savedInstanceState.containsKey(STATE_BASELINE_TOTAL)) {
+            baselineTotal = savedInstanceState.getDouble(STATE_BASELINE_TOTAL);
+        }
+        showingIncrease = savedInstanceState.getBoolean(STATE_SHOWING_INCREASE);
+        showFigure();
     }
 
     @Override
